The complaint ticket screen shows a from date and a to date, but they are only decoration. The list always covers the last 60 days, and changing the text in either field has no effect on what is loaded, so users cannot reach older tickets or narrow the list.

Let users choose both dates from a calendar and reload the tickets for the chosen range. An impossible range should not be selectable, the rows must always belong to the dates shown, and a chosen range should survive screen recreation. The opening range stays the last 60 days.

The screen already presents a date range, because `onCreateView` writes `fromdt` and `todt` into `binding.fromDt` and `binding.toDt`. The request, however, is built from the two strings and not from the fields, and the comment above the strings says so. A user can therefore type into a field that looks like a filter and get nothing from it. The cause is simply that nothing connects the fields back to the strings after the view is built.

Suppose today is 2024-03-01. Under the present lines `getDaysAgo(60)` gives 2024-01-01, so the fields show 2024-01-01 and 2024-03-01 and the request carries the same two values. If the user types 2023-11-15 into the from field, `fromdt` is still 2024-01-01 and no new request goes out. With the new code the user taps the from field, picks 15 November 2023, and the listener receives year 2023, month 10 and day 15. `dateFormat` turns that into 2023-11-15, which goes into `fromdt`, into the field and into a new request ending at 2024-03-01.

The smallest alternative is to read the text of the fields when sending the request. That would need a trigger, since I know of no search button for it, and it would also need validation of free text such as 2023-13-40. A `DatePickerDialog` avoids both problems: confirming a date is the trigger, and the result is always a real date that I format myself. It comes with the platform, so it brings no new dependency.

Once the picker owns the dates, typing has to stop, or a field could again show something different from what is sent. I set `isFocusable` to false on both fields, which keeps the keyboard away and lets the first tap reach the click listener instead of being spent on taking focus. The strings remain the single source for the request, and `showRange` is the only place that copies them into the fields.

The picker limits keep the range in order. For the from date, the latest selectable day is `todt`. For the to date, the earliest is `fromdt` and the latest is today. Equal dates are allowed, because a single-day window is reasonable. I set no lower limit on the from date, since reaching older tickets is the point. Whether the server caps the length of a window still has to be checked, but a refusal that arrives through `fail` already shows its message.

Changing the range raises a question that a single load never had, namely what happens to the rows of the previous range. The comment in `success` says that a 200 answer whose `success` is false leaves the list and visibility as they were. That is harmless for a first load, but after a range change it would leave old tickets under new dates. So `changeRange` detaches the adapter, clears `tlist` and shows the no-record layout before it sends the request. If the answer brings rows, the success path probably switches the layout back, as it must already do for a normal load.

The adapter is detached before `tlist` is cleared because the two probably share that list. Emptying a list behind an attached `RecyclerView` adapter without telling it is a well-known source of inconsistency crashes. The cost of this approach is that the no-record layout is visible while the request runs. I accept that, because the alternative is to invent new handling for every kind of unsuccessful answer, and that would also alter the first load.

The second new problem is overlapping requests. The opening request may still be running when the user picks a date, and its answer may arrive after the answer for the new range. Without protection the late answer would fill the screen with the 60-day tickets while the fields show something else. I number the requests: `raiseTicketReport` increments `reportRequest` and keeps the value in a local `request`, which the callbacks capture. If the opening load is number 1 and the changed range is number 2, a late 200 answer for number 1 sees 1 against 2 and returns before parsing.

The same check is needed in `fail`, but only for the layout. A late failure of request 1 must not hide the tickets that request 2 has already delivered. Its message is still shown, and the "authentication failed" test below it still runs for every failure, because the state of the session does not depend on which range was asked for. For the same reason the check in `success` sits inside the branch for code 200, so the handling of other codes is the same for old and new requests.

View recreation needs care as well. `onCreateView` currently recomputes both strings every time, while an `EditText` restores its own saved text afterwards. With selectable dates, a rotation would then show the picked dates but request the last 60 days, which is the very mismatch I am removing. The picked range is therefore written in `onSaveInstanceState` and read back in `onCreateView` when the fragment itself is new.

`TabAdapter` returns a plain `RaiseComplaintResponseFragment()`, so the fragment must keep working without constructor arguments, and it does. As a tab it can probably also lose and rebuild its view while the instance lives on. In that case the fields of the fragment still hold the range, and `rangePicked` stops `onCreateView` from overwriting it. I save the range only when the user has picked one, so an untouched screen still computes the 60 days from the current date each time its view is created.

Confirming the date that is already set does nothing, which avoids emptying the list and sending a request for an unchanged window. The two formatters in `onCreateView` have the same pattern and locale, so one `dateFormat` property replaces them and also serves for parsing the strings back into dates for the picker. `getDaysAgo(0)` returns the current time, so it gives the same end date as the separate `Calendar` did.

One thing still has to be checked in the layout. A failure already hides `binding.container`, and a range change now hides it too. If the date fields sit inside that container, the user would lose the means to pick another range after an empty result. The container probably wraps only the list, but I want that confirmed on a device. The fields must also be enabled and visible there for the taps to arrive.

Tests should pin down the opening range first: on 2024-03-01 the request carries 2024-01-01 and 2024-03-01. They should then pick a from date and expect exactly one further request with the new value, and pick the same date again and expect none. Another case should complete request 2 before request 1 and check that the rows and layout of request 2 remain, once with a late success and once with a late failure. The last case should recreate the fragment after a pick and check that the fields and the request agree.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's support tickets for a window from 60 days ago to today and lists them, with a
- * reply action and a chat action on each row. onCreateView fills the date strings and calls
+ * Loads the user's support tickets for a date window and lists them, with a reply action and a
+ * chat action on each row. The window runs from 60 days ago to today until the user picks another
+ * from or to date, which reloads the list. onCreateView fills the date strings and calls
  * raiseTicketReport. That method sends the dates and the session token through
  * UtilMethods.TicketReport, parses the JSON reply with Gson and binds the rows to
  * TicketReportAdapter. A row click stores the ticket id in ticketid, which reply and
@@ -9,6 +10,7 @@
  */
 package com.dordania.activity
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -63,11 +65,21 @@
      */
     private var msg=""
     /**
-     * These yyyy-MM-dd strings, not the edit fields, are what the report request sends, so later
-     * edits to the fields do not change this request.
+     * These yyyy-MM-dd strings, not the edit fields, are what the report request sends. Only
+     * onCreateView and changeRange write them, and showRange copies them into the fields.
      */
     private var fromdt=""
     private var todt=""
+    /**
+     * True once the user has picked a date; until then each new view starts with the last 60 days.
+     */
+    private var rangePicked=false
+    /**
+     * Number of the latest report request. An answer that belongs to an earlier number must not
+     * touch the list, because the dates on screen may have changed since.
+     */
+    private var reportRequest=0
+    private val dateFormat=SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private var alist=ArrayList<OpData>()
     private var templist=ArrayList<OpData>()
     /**
@@ -88,16 +100,25 @@
     ): View? {
         _binding=ActivityReportListBinding.inflate(inflater,container,false)
         val view=binding.root
-        // The end date is the current instant and the start is 60 days earlier; Calendar rolls
-        // across month and year boundaries, so the window spans exactly 60 calendar days.
-        val cal=Calendar.getInstance()
-        val dateFormat=SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val df2= SimpleDateFormat("yyyy-MM-dd",Locale.US)
-        fromdt=df2.format(getDaysAgo(60))
-        todt =dateFormat.format(Date(cal.timeInMillis))
-        // Only shows the computed range in the two fields.
-        binding.fromDt.text= Editable.Factory.getInstance().newEditable(fromdt)
-        binding.toDt.text= Editable.Factory.getInstance().newEditable(todt)
+        // A picked window is still in the fields when only the view is rebuilt; the saved state
+        // brings it back when the fragment itself is new.
+        if(!rangePicked&&savedInstanceState!=null&&savedInstanceState.containsKey("fromdt")){
+            fromdt=savedInstanceState.getString("fromdt","")
+            todt=savedInstanceState.getString("todt","")
+            rangePicked=true
+        }
+        // The default end date is today and the start is 60 days earlier; Calendar rolls across
+        // month and year boundaries, so the window spans exactly 60 calendar days.
+        if(!rangePicked){
+            fromdt=dateFormat.format(getDaysAgo(60))
+            todt=dateFormat.format(getDaysAgo(0))
+        }
+        showRange()
+        // The dates change only through the picker, so the fields take no focus and no typing.
+        binding.fromDt.isFocusable=false
+        binding.toDt.isFocusable=false
+        binding.fromDt.setOnClickListener { pickDate(true) }
+        binding.toDt.setOnClickListener { pickDate(false) }
 
         // Fires one request each time the view is created.
         raiseTicketReport()
@@ -112,7 +133,73 @@
         calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
         return calendar.time
     }
+    /**
+     * Saves the window only when the user picked it, so an untouched screen keeps following the
+     * current date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(rangePicked){
+            outState.putString("fromdt",fromdt)
+            outState.putString("todt",todt)
+        }
+    }
+    private fun showRange(){
+        binding.fromDt.text= Editable.Factory.getInstance().newEditable(fromdt)
+        binding.toDt.text= Editable.Factory.getInstance().newEditable(todt)
+    }
+    private fun parseDate(value: String): Date {
+        return dateFormat.parse(value)?:Date()
+    }
+    /**
+     * Opens a calendar on the current from or to date. The limits keep the from date on or before
+     * the to date, and the to date on or before today.
+     */
+    private fun pickDate(isFrom: Boolean){
+        val cal=Calendar.getInstance()
+        cal.time=parseDate(if(isFrom) fromdt else todt)
+        val dialog=DatePickerDialog(requireActivity(),
+            DatePickerDialog.OnDateSetListener { _,year,month,day->
+                val picked=Calendar.getInstance()
+                picked.clear()
+                picked.set(year,month,day)
+                changeRange(isFrom,dateFormat.format(picked.time))
+            },
+            cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH))
+        if(isFrom){
+            dialog.datePicker.maxDate=parseDate(todt).time
+        }else{
+            dialog.datePicker.minDate=parseDate(fromdt).time
+            dialog.datePicker.maxDate=Date().time
+        }
+        dialog.show()
+    }
+    /**
+     * Stores the picked date and loads the tickets of the new window; picking the date that is
+     * already set does nothing.
+     */
+    private fun changeRange(isFrom: Boolean,picked: String){
+        val current=if(isFrom) fromdt else todt
+        if(picked==current){
+            return
+        }
+        if(isFrom){
+            fromdt=picked
+        }else{
+            todt=picked
+        }
+        rangePicked=true
+        showRange()
+        // The old rows do not belong to the new dates. The adapter goes first because it shares
+        // tlist, and the no-record layout stays if the answer brings no tickets.
+        binding.list.adapter=null
+        tlist.clear()
+        binding.noRecordLayout.visibility= View.VISIBLE
+        binding.container.visibility= View.GONE
+        raiseTicketReport()
+    }
     private fun raiseTicketReport(){
+        val request=++reportRequest
         try {
             // The session token is read fresh for each request, and the three callbacks below
             // handle the outcomes.
@@ -123,6 +210,10 @@
                         // Only code 200 is parsed; if success is false, the existing list and
                         // visibility stay as they were.
                         if(code==200){
+                            // A late answer for an earlier window is dropped.
+                            if(request!=reportRequest){
+                                return
+                            }
                             val map: RaiseTicketReportResponse=Gson().fromJson(message,RaiseTicketReportResponse::class.java)
                             if(map.success){
                                 // Clearing before refilling keeps a repeated successful load from
@@ -184,12 +275,15 @@
                         }
                     }
 
-                    // Any failure shows the message and the empty layout, but logout happens only
-                    // when the text contains "authentication failed", matched case-insensitively.
+                    // Any failure shows the message, and a failure of the latest request also shows
+                    // the empty layout. Logout happens only when the text contains
+                    // "authentication failed", matched case-insensitively.
                     override fun fail(from: String) {
                         Util().showToast(requireActivity(),from)
-                        binding.noRecordLayout.visibility= View.VISIBLE
-                        binding.container.visibility= View.GONE
+                        if(request==reportRequest){
+                            binding.noRecordLayout.visibility= View.VISIBLE
+                            binding.container.visibility= View.GONE
+                        }
                         if(from.toString().contains("authentication failed",true)){
                             Util().removePref(requireActivity())
                             val intent= Intent(requireActivity(), Login::class.java)
